On the screen that lists unfinished primary tasks from the past week, the only way to carry several tasks over to today is to tap each row one at a time. After a few missed days the list can be long, so this is tedious. A quick way is wanted to check every row at once, and to clear them all again, before confirming.

The list of open tasks from the last seven days is built in fillDdata_UncompletionList. When the cursor returns rows, the ListView is put into CHOICE_MODE_MULTIPLE and only m_OnItemClickListener is attached to it. That click listener just builds a string and does nothing else. The confirm handler walks positions 0 to m_DB_Count − 1 and reads getCheckedItemPositions, so the only way into that loop is for the user to check rows one by one. Nothing lets the user select everything in one go. Yet carrying the whole backlog over to today is probably the most common thing to do on this screen.

The layout offers no spare control to hang a "select all" action on, and I want to keep this change within the activity. A long press on any row therefore seems the natural gesture. I will attach an OnItemLongClickListener next to the existing click listener, in the same else branch. It is only registered when rows exist, just like the choice mode. This means the empty-list case never reaches it, and m_DB_Count is always at least one inside it. The listener itself sits as a field beside m_OnItemClickListener, in the same anonymous-class style.

The toggle rule is simple and predictable. If every position from 0 to m_DB_Count − 1 is already checked, a long press clears them all. Otherwise it checks them all. Each row is set with m_listview.setItemChecked, so getCheckedItemPositions in the confirm path sees exactly the same state as after manual taps. Nothing in the confirm loop, the update of the original row or the insert of today's copy has to change. A missing entry in the SparseBooleanArray reads as false, and I also treat a null array as "not all checked" to be safe. The listener returns true so it consumes the long press, and the row under the finger is not toggled a second time by a following click.

Two examples with three rows. First, only row 1 is checked. The first loop finds row 0 unchecked, so allChecked is false, and the second loop checks rows 0, 1 and 2. Confirm then delays all three and inserts three tasks dated m_Today. Second, all three rows are checked. allChecked stays true, every row is unchecked, and pressing confirm shows the primary_select_work toast as before, because cnt remains 0. Today there is no long-click listener, so a long press never selects or clears the whole list.

A test should pin down three things: a long press on a partly checked list checks every position; a second long press clears them; and a long press followed by confirm processes exactly m_DB_Count rows. Ordinary taps on single rows must keep toggling only that row.

@@ -167,6 +167,8 @@
 			// only set when rows exist.
 			m_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			m_listview.setOnItemClickListener(m_OnItemClickListener);
+			// A long press on any row checks every row, or clears them all when all are checked.
+			m_listview.setOnItemLongClickListener(m_OnItemLongClickListener);
 		
 		}
 		// The list cursor is closed here; confirm runs its own query for each checked row.
@@ -185,6 +187,35 @@
 			
 			String s = "Select Item = "+m_ArrayList.get(position);
 			
+		}
+	};
+
+
+	private AdapterView.OnItemLongClickListener m_OnItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+
+			SparseBooleanArray check = m_listview.getCheckedItemPositions();
+			boolean allChecked = true;
+			for (int i = 0; i < m_DB_Count; i++)
+			{
+				if(check == null || check.get(i) == false)
+				{
+					allChecked = false;
+					break;
+				}
+			}
+
+			for (int i = 0; i < m_DB_Count; i++)
+			{
+				m_listview.setItemChecked(i, !allChecked);
+			}
+
+			// Consumes the long press so the row is not toggled again by a click.
+			return true;
 		}
 	};
 
